The words collection wrapper only works one word at a time. To read all words of a page or field, a caller has to query the count and loop over the index lookup. To fill or empty a collection, the caller has to write the same kind of loop again. Emptying is easy to get wrong, because indices shift after each removal.

Please add bulk operations to the wrapper:
- read all words into an array
- append an array of words
- insert an array of words at a position
- remove every word

The existing single-word calls should keep working exactly as they do now.

The wrapper offers one Java method per vtable entry. getItemByIndex calls offset 28 for a single word, append calls offset 32, getCount calls offset 36, remove calls offset 40, insert calls offset 44 and getText calls offset 48. Each builds its Variants, makes the call and releases the Variants in a loop. Nothing in the class works on more than one word per call.

Many wrappers hand out an ICscXDocWords through getICscXDocWordsFromComPtr, for blocks, fields, field alternatives, pages, representations, subfields, text lines and the document itself. So almost every caller that wants to process words ends up writing the same loop, against an interface that has no notion of "all items".

The awkward case is emptying a collection. The obvious loop counts upward and calls remove(i). Take a collection of three words. It calls remove(0), which leaves two words. Then remove(1) takes what was the third word. Then remove(2) points past the end, so the call at offset 40 probably fails with a ComJniException and one word is left. Removing from the last index down avoids this: remove(2), remove(1), remove(0) empties the collection with no shifting. That logic belongs in one place, next to remove.

I am adding four public methods to the class: getItems, appendAll, clear and insertAll. I am not adding them to the ICscXDocWords interface. That interface probably mirrors the COM type and is shared with other code. Keeping the helpers on the class means nothing that implements or consumes the interface needs to change, and every existing factory and method behaves as before.

I build the helpers only from the existing methods. They make no new vtable calls and build no Variants of their own. That way each word still goes through the same Variant construction, detachUnknownPtr handling and release loop as a single call. An alternative would be to batch the words into one Variant array for a single call, but the COM interface offers no such entry. Reusing the per-word calls keeps the marshalling rules in one place.

getItems reads getCount once and allocates an array of that size. It then fills slot i with getItemByIndex(i) for i from 0 up to count - 1. This assumes ItemByIndex is zero-based, which the getItemByIndex code does not show. That still has to be checked against the COM type before relying on it. For a collection of three words, getItems makes one call at offset 36 and three calls at offset 28, and returns a three-element array in collection order. If a lookup hands back a zero pointer, the factory returns null and that slot is null, as a single getItemByIndex call would give. An empty collection gives a zero-length array, not null.

appendAll walks the array in order and calls append for each element, so the words end up at the end of the collection in array order. Null elements reach append unchanged, exactly as a caller passing null to append today. insertAll calls insert(words[i], index + i), so the first word lands at index, the next at index + 1, and so on. The inserted block keeps its order instead of coming out reversed, which is what repeatedly inserting at the same index would give. This assumes insert places the word at the given index and shifts later words back, which is probably the COM semantics but is not visible from the vtable call itself. For example, inserting two words A and B at index 1 into X, Y gives X, A, B, Y.

Edge cases. A null array passed to appendAll or insertAll fails with a NullPointerException on words.length. I leave that as it is rather than quietly doing nothing, because passing null there is a caller error. None of the bulk methods is atomic. If a COM call throws halfway, the exception propagates unchanged, and the words already appended, inserted or removed stay that way. The javadoc does not promise otherwise, and there is no COM-side transaction to roll back. clear reads the count once before its loop, which is fine as long as nothing else modifies the collection during the call.

The only other change is the header comment at the top of the class. It lists the single-word operations, so I extend it to say that the bulk helpers are built from those same calls and follow their index and Variant behaviour. Otherwise the description would be incomplete. The javadoc of the existing methods stays accurate, since none of them changes.

A test should pin down the following, against a collection whose contents are known:
- getItems returns exactly getCount words, in index order.
- clear leaves getCount at 0 for collections of zero, one and several words.
- appendAll followed by getItems shows the appended words at the end, in order.
- insertAll at an interior index yields the block contiguous and in order, with the surrounding words intact.
- appendAll with an empty array makes no calls and leaves the count unchanged.

@@ -4,6 +4,9 @@
  * cross the boundary as Variants. getItemByIndex turns the pointer the call returns into a wrapper
  * through ICscXDocWordJCW's factory, while append and insert place the caller's word in a Variant.
  * The factories and constructors follow the same null and IID rules as the single-word wrapper.
+ * Bulk helpers read all words into an array, append or insert an array of words, and remove every
+ * word. They are built only from the single-word calls, so they share their index rules and
+ * Variant handling and are not atomic: words handled before a failing call stay handled.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -131,6 +134,23 @@
   }
 
   /**
+   * Reads every word into a new array by calling getItemByIndex for indices 0 to getCount() - 1 in
+   * order. An entry is null where the call hands back a zero pointer; an empty collection gives a
+   * zero-length array.
+   */
+  public ICscXDocWord[] getItems()
+    throws ComJniException
+  {
+    int count = getCount();
+    ICscXDocWord[] words = new ICscXDocWord[count];
+    for (int i = 0; i < count; i++)
+    {
+      words[i] = getItemByIndex(i);
+    }
+    return words;
+  }
+
+  /**
    * Passes the word in a Variant built with false through offset 32. Only the release loop follows
    * the call.
    */
@@ -150,6 +170,18 @@
   }
 
   /**
+   * Appends each word of the array through append, in array order.
+   */
+  public void appendAll(ICscXDocWord[] words)
+    throws ComJniException
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      append(words[i]);
+    }
+  }
+
+  /**
    * Int count read back from offset 36 with getInt before release.
    */
   public int getCount()
@@ -184,6 +216,19 @@
     {
       Variant arg = args[i];
       arg.release();
+    }
+  }
+
+  /**
+   * Removes every word through remove, starting from the last index so the indices still to be
+   * removed do not shift.
+   */
+  public void clear()
+    throws ComJniException
+  {
+    for (int i = getCount() - 1; i >= 0; i--)
+    {
+      remove(i);
     }
   }
 
@@ -209,6 +254,19 @@
   }
 
   /**
+   * Inserts the words through insert so that they end up at index, index + 1 and so on, keeping
+   * array order.
+   */
+  public void insertAll(ICscXDocWord[] words, int index)
+    throws ComJniException
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      insert(words[i], index + i);
+    }
+  }
+
+  /**
    * String read from offset 48, using a null String placeholder with type code 8, then getString.
    */
   public String getText()
